SpriteFlipper is named for flipping but cannot flip. It always draws a frame exactly as it sits on the sheet. A character that walks both ways needs a second, mirrored sprite sheet for the other direction, even though that sheet is only the first one reversed. The renderer should be able to mirror the animation horizontally, vertically or both, and switch this at any time while it plays. The mirrored frame must cover the same screen rectangle as an unmirrored draw, so positions and the reported draw coordinates stay the same. Frame stepping and timing must not change.

Today the class reads frames out of one horizontal strip. The constructor sets `frameWidth` to `sheetWidth / framesPerAnimation`. `advance` moves `srcRect` along the strip once more than `frameDelayMs` has passed. `draw` truncates the position to whole pixels, builds a destination `Rect` from `getDrawX()`/`getDrawY()` with the frame's width and height, and calls `canvas.drawBitmap(sheet, srcRect, dstRect, null)`. That call has no transform, so the frame always comes out with the sheet's orientation. The game sets up a `rightAnimation` from `right1Image` at 20 fps with 6 frames. A left-facing walk would therefore need its own bitmap, holding the same pixels in reverse order per frame.

The missing piece is a small per-animation state: whether to mirror on each axis. `draw` then honours that state. The frame index is the wrong place for this. Mirroring the whole strip would also reverse the frame order, and that is not the goal. The goal is each frame mirrored in place, with playback still running forward through the frames. So `advance` and `srcRect` stay as they are, and only the drawing step changes.

I can see two ways to mirror. One is to build flipped copies of the bitmap with a `Matrix` and keep a second sheet. That doubles memory per animation and has to be redone whenever the sheet changes, which is the very cost the feature should avoid. The other is to transform the canvas just for this one draw. `Canvas.save()`, `scale(sx, sy, px, py)` and `restore()` are in the same `android.graphics` package the file already uses. They cost nothing when no flip is set, and they leave the canvas as they found it. I go with the canvas transform.

The pivot matters. If I scale by -1 around the origin, the frame lands at negative coordinates, off screen. If I scale around the centre of the destination rectangle, a point x maps to 2·cx − x. The left edge goes to the right edge and back again, so the mirrored frame fills exactly the same pixels. I use `dstRect.exactCenterX()` and `exactCenterY()` so odd widths do not cause an integer rounding step. Because of this, `drawX`/`drawY` keep their current meaning, the top-left of the unflipped rectangle. Callers that read `getDrawX()` for hit testing or placement see no change.

A concrete case. A 400-pixel sheet with 4 frames gives `frameWidth` 100; take `frameHeight` as 50. `draw(canvas, 10.7f, 20.2f)` sets `drawX` 10 and `drawY` 20, and `dstRect` becomes (10, 20, 110, 70). Today that rectangle gets the frame as stored. With a horizontal flip the pivot is (60, 45). Screen column x = 10 lands at 110, x = 110 at 10, and the vertical extent is unchanged. The rectangle is the same (10, 20, 110, 70) and the content is mirrored. With both flips set, y = 20 also swaps with y = 70. With neither set, the method takes the early path and issues the same single `drawBitmap` call as now. The default is no flip, since boolean fields start as false, so existing animations render the same without any change at their call sites.

For the API, one setter takes both axes for the common "face this way" switch, and another sets only the horizontal axis. Horizontal is the case a walking sprite needs, and with the single setter the caller would otherwise have to restate the vertical flag every time. Getters for both flags go next to `getDrawX`/`getDrawY`, so a caller can check the current facing before toggling it. None of these touches `frameIndex` or `lastFrameTime`. Flipping mid-animation therefore does not restart or skip frames, and I say so in the setter's Javadoc.

The save and restore pair has to be balanced even if drawing throws. Otherwise a leaked negative scale would mirror everything drawn after this sprite. I put the `drawBitmap` call inside try/finally with `restore()` in the finally block. The `draw` Javadoc also says "unscaled". That is still true in the sense that matters to callers, since size is unchanged, but I extend it to describe the mirroring so it does not mislead. I also add a short class comment, because the name now describes what the class does.

Nothing else in the constructor or in `advance` changes. The `paint` field and the unused `dstRect` field stay as they are. The existing `Rect` construction in `draw` stays as well, so this work is limited to orientation. The sprite test iterates over several sprite classes, probably checking some behaviour they share. Adding public methods should not disturb that, but I will have to check it still passes.

A test should pin down a few things. With no flip set, the canvas receives one `drawBitmap` with the expected source and destination rectangles and no scale. With a horizontal flip, `scale(-1, 1, cx, cy)` is called with the rectangle's exact centre and is followed by `restore()`. `getDrawX()`/`getDrawY()` give the same values flipped or not. Toggling the flag between two `advance` calls leaves the frame index sequence unchanged.

@@ -5,6 +5,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+/**
+ * Plays an animation laid out as equally wide frames in one horizontal strip. Frames can be drawn
+ * mirrored horizontally and/or vertically, so one sheet can serve both facing directions.
+ */
 public class SpriteFlipper {
     public int getDrawX() {
         return drawX;
@@ -22,6 +26,8 @@
     private long lastFrameTime; // the time when the last frame was updated
     private int drawX;
     private int drawY;
+    private boolean flippedHorizontally; // mirror each frame left-to-right when drawn
+    private boolean flippedVertically;   // mirror each frame top-to-bottom when drawn
 
     /**
      * sheetWidth is the whole sheet width; each frame gets sheetWidth / framesPerAnimation. For
@@ -45,6 +51,23 @@
     }
 
     /**
+     * Mirrors every frame drawn from now on. A horizontal flip lets a sheet drawn facing right also
+     * serve the left-facing animation; a vertical flip turns it upside down. Both may be set at once.
+     * The current frame and its timing are unaffected, so this can be toggled mid-animation.
+     */
+    public void setFlipped(boolean horizontal, boolean vertical) {
+        this.flippedHorizontally = horizontal;
+        this.flippedVertically = vertical;
+    }
+
+    /**
+     * Sets only the horizontal mirroring, leaving the vertical setting as it is.
+     */
+    public void setFlippedHorizontally(boolean flipped) {
+        this.flippedHorizontally = flipped;
+    }
+
+    /**
      * Steps one frame only after more than frameDelayMs has passed since the last step, and wraps
      * to 0 after the last frame. Because lastFrameTime starts at 0, the first call with a clock
      * time steps to frame 1.
@@ -62,7 +85,9 @@
     }
 
     /**
-     * Draws the current frame unscaled, with its top-left at (x, y) truncated to whole pixels.
+     * Draws the current frame unscaled, with its top-left at (x, y) truncated to whole pixels. When a
+     * flip is set, the frame is mirrored within that same rectangle, so the covered pixels and
+     * getDrawX()/getDrawY() are the same as for an unflipped draw.
      */
     public void draw(Canvas canvas, float x, float y) {
         this.drawX = (int) x;
@@ -70,10 +95,32 @@
 
         Rect dstRect = new Rect(getDrawX(), getDrawY(), getDrawX() + frameWidth, getDrawY() + frameHeight);
 
-        canvas.drawBitmap(sheet, srcRect, dstRect, null);
+        if (!flippedHorizontally && !flippedVertically) {
+            canvas.drawBitmap(sheet, srcRect, dstRect, null);
+            return;
+        }
+
+        // Mirror about the centre of the destination rectangle so the flipped frame lands on
+        // exactly the same on-screen pixels as the unflipped one.
+        canvas.save();
+        try {
+            canvas.scale(flippedHorizontally ? -1f : 1f, flippedVertically ? -1f : 1f,
+                    dstRect.exactCenterX(), dstRect.exactCenterY());
+            canvas.drawBitmap(sheet, srcRect, dstRect, null);
+        } finally {
+            canvas.restore();
+        }
     }
 
     public int getDrawY() {
         return drawY;
     }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
 }
